The day schedule screen only moves one day at a time with the previous and next arrows. After browsing several days or weeks away, getting back to today means tapping many times. Tapping the date title should jump straight back to today's schedule.

The header has four parts. `butPrev` and `butNext` get click listeners in `setLayout`, and `onClick` handles them. Each builds a calendar from `curYear`/`curMonth`/`curDay`, shifts it by one day, writes `YER`, `MON` and `DAY` back into `data`, then calls `setUpData()` and `loadFromServer()`. The date label `tvDay` gets no listener, so tapping it does nothing. There is no way to return to the current date except stepping back one day per tap.

I want the date label to be the "go to today" control. It already shows the date the user is looking at, so it is the natural place, and it needs no new layout element. I follow the same pattern as the arrow branches. I take a fresh `GregorianCalendar.getInstance()`, which is already the current date, read year, month + 1 and day of month, put them into `data`, and let `setUpData()` and `loadFromServer()` do the rest. `setUpData()` copies `data` back into the `cur*` fields and refreshes `tvDay` through `R.string.form_scd_date`, so the title, the fields and the request parameters stay consistent. I could refactor the arrows into a shared helper that takes an offset. But today is not an offset from the current day, and reworking the existing branches is not needed for this feature.

One edge case is a tap while already showing today. That would fire a needless `getScdListOfDay` call with a progress indicator. I compare the three values with `curYear`, `curMonth` and `curDay` and return early when they match. The branch must sit inside `onClick` after `super.onClick(v)`, as the others do. The only other change is registering `tvDay.setOnClickListener(this)` next to the arrow listeners. `setUpData()` re-reads `WRI_YN` from the intent, but that was already true for the arrows, so write permission behaves the same.

Example: the screen opens at 2015-08-18 and today is 2015-09-03. Today a tap on the title does nothing. With the change, `data` becomes YER 2015, MON 9, DAY 3, the title refreshes and the list reloads for that day. If the screen already shows 2015-09-03, the tap is ignored. A test should click `tvDay` and check that the date moved to the current date, and that a second click sends no further request.

@@ -76,6 +76,7 @@
 		hdrLeft.setOnClickListener(this);
 		butPrev.setOnClickListener(this);
 		butNext.setOnClickListener(this);
+		tvDay.setOnClickListener(this);
 		
 	}
 	
@@ -200,6 +201,21 @@
 			intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 			startActivity(intent) ;
 		}
+		else if(id == R.id.tvDay)
+		{
+			java.util.Calendar cal = java.util.GregorianCalendar.getInstance();
+			int todayYear = cal.get(java.util.GregorianCalendar.YEAR);
+			int todayMonth = cal.get(java.util.GregorianCalendar.MONTH) + 1;
+			int todayDay = cal.get(java.util.GregorianCalendar.DAY_OF_MONTH);
+			if(todayYear == curYear && todayMonth == curMonth && todayDay == curDay)
+				return ;
+	
+			data.put("YER", todayYear);
+			data.put("MON", todayMonth);
+			data.put("DAY", todayDay);
+			setUpData() ;
+			loadFromServer() ;
+		}
 		else if(id == R.id.butPrev)
 		{
 			java.util.Calendar cal = java.util.GregorianCalendar.getInstance();
